CustomKbrtcTask exists to hold fewer dnns in memory by reusing equivalent ones, but once a task is built nothing says whether that worked. Someone judging a knowledge base cannot see how many dnns were replaced by a shared one, or for which kinds of dnn. Make both figures, overall and per dnn class, readable on the finished task, without changing what is copied or shared.

When a delegate dnn turns out to be equivalent to one this task already holds, the code stores the shared dnn in `m_temp_dnn` under the delegate's (segment, uid) key and leaves the loop. Nothing in that entry marks the replacement, and it looks just like the entry of a dnn that was really copied. `m_temp_dnn` is also only a lookup for the copying, so it is no place to read a result from later. The saving this class is built for therefore happens silently.

I want to count at the point where the replacement is recorded, right beside the `put`. Deriving the figure afterwards, as the delegate's dnn count minus the number of copies, looks cheaper, but it would mix shared dnns with any that the traversal never reaches, and it could not say which kind of dnn benefits. Counting the distinct values of `m_temp_dnn` against its keys would need an extra pass before the map is released. A small map from class to count avoids both problems, and the total is just the sum of its values.

Take three delegate dnns of one class, each with its own key and all equivalent, plus a fourth of another class with no equivalent. Today the second and third keys end up pointing at the copy of the first, and no count is kept. With the counter, the second raises the entry for that class from absent to 1 and the third raises it to 2. `getSharedDnnCount()` then gives 2, asking for the first class gives 2, and asking for the other class gives 0, because a missing entry is read as zero. A task in which nothing is shared gives 0 everywhere.

The counts must outlive the copying, so they live in their own field with an initializer, which runs before the constructor body and so before any copying. `clean()` should not touch them, and the field comment says so. The cost is at most one entry per dnn class, negligible next to the dnns themselves. I key on `dnn.getClass()`, the class of the replaced delegate dnn, since that is what somebody inspecting the delegate would ask about. Each delegate key should be counted only once, because later lookups of it return the shared dnn directly.

Callers such as `kb_subkb_imp`, which builds its merged task with `new CustomKbrtcTask((kbrtc_pms_task) kbTask)`, need no change, as the constructor keeps its signature and the two accessors are purely additional. If the task class is serializable, the new field is a plain `HashMap` of classes and integers, though whether tasks are ever stored that way still has to be checked. A test should build a task from a delegate with known equivalent dnns and pin the total, the count per class, the zero for a class without sharing, and that the figures are unchanged after another call to `clean()`.

@@ -50,6 +50,12 @@
      */
     private HashMap<kbrtc_pms_control.net_and_second_id_key, kbrti_pms_dnn> m_temp_dnn;
 
+    /**
+     * Number of delegate dnns that were replaced by an equivalent dnn of this task, by their class.
+     * Not released by clean(), so the counts can be read once the task is built.
+     */
+    private HashMap<Class, Integer> sharedDnnCounts = new HashMap<Class, Integer>();
+
     public CustomKbrtcTask(kbrtc_pms_task kbTaks)
     {
         kbTask = kbTaks;
@@ -89,6 +95,32 @@
             custDnnTypeMap.clear();
             custDnnTypeMap = null;
         }
+    }
+
+    /**
+     * Returns how many dnns of the delegate were replaced by an equivalent dnn instead of being
+     * copied
+     */
+    public int getSharedDnnCount()
+    {
+        int count = 0;
+
+        for (Integer sharedCount : sharedDnnCounts.values())
+        {
+            count += sharedCount;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many dnns of exactly the given class were replaced by an equivalent dnn
+     */
+    public int getSharedDnnCount(Class dnnClass)
+    {
+        Integer sharedCount = sharedDnnCounts.get(dnnClass);
+
+        return null == sharedCount ? 0 : sharedCount;
     }
 
     /**
@@ -300,6 +332,9 @@
                                     // dnn directly.
                                     m_temp_dnn.put(key, newDnn);
 
+                                    Integer sharedCount = sharedDnnCounts.get(dnn.getClass());
+                                    sharedDnnCounts.put(dnn.getClass(), null == sharedCount ? 1 : sharedCount + 1);
+
                                     break;
                                 }
 
